VolunteerUser is a plain public class made only of key constants, and it relies on comments to explain how those keys relate. The same "vd_ngo_id" literal is typed twice under two names, with a comment on each saying they match. The NGO contact keys sit at the very top, far from the NGO section they belong to. Nothing stops someone from instantiating or subclassing the holder. I want the declarations themselves to show these relationships: one key written once, related keys kept together, and the class closed as a pure constant holder. Every existing constant name and value must stay the same.

Today the file is a `public class VolunteerUser` with only `public static final String` fields. It has no constructor of its own, so Java supplies a public default one. `new VolunteerUser()` compiles, and so does `class X extends VolunteerUser`. Neither means anything for a holder whose header comment already says it "has no state and no methods". This is the old loose way of writing a constants class. The usual modern form is a `final` class with a private constructor, so that the header comment's claim is enforced by the compiler and not just by convention.

The second problem is duplication. `KEY_VD_NGO_ID` is declared as `"vd_ngo_id"` right after `KEY_SD_STATUS`, with a javadoc saying it holds the same value as `KEY_NGO_VD_NGO_ID`. Further down, under `//VolunteerDetailsEntity`, `KEY_NGO_VD_NGO_ID` is declared as `"vd_ngo_id"` again, with a javadoc pointing back. The two comments are the only thing tying the literals together. If someone fixes a typo in one literal, the other silently becomes a different key, and both comments become false. The clearer idiom is to write the literal once and declare the second name as `KEY_NGO_VD_NGO_ID = KEY_VD_NGO_ID`. The equality is then a fact of the code, not of the prose.

The third problem is placement. The header comment says the constants are "grouped by the prefix of their values". Yet the NGO contact keys `KEY_NGO_OTHER_CTN_3`, `_2`, `_1`, `KEY_NGO_PRIMARY_CTN` and `KEY_NGO_CTN_USER_NAME` open the class, in descending numeric order. Their own javadoc has to send the reader "further down" to find `KEY_NGO_CTN_USER_NAME_1` to `_3` under `//NGO Master Entity`. `KEY_NGO_IMAGE`, an ngo_ value, sits inside the `//VolunteerDetailsEntity` section between two vd_ keys. `KEY_VTM_PLAN_FOR_MONTH` carries a javadoc about `KEY_VTM_USER_EXP_DATE` "likewise" dropping its vtm_ part, but that constant is five declarations away. In each case a comment is covering for a declaration that sits in the wrong place.

So the purpose of this work is narrow. The code should express what the comments currently have to explain. I will not rename anything, change any value, or touch the odd-but-documented values such as "isNightMode", "bytesImage" or the nsl_ keys under NGO names. Those values may be what stored preferences or a server rely on, and their comments already say how to read them.

For the class itself I will make it `public final class VolunteerUser` and add a private no-argument constructor with a short comment saying it is a holder for key constants only. `final` states the intent clearly, even though a private constructor alone already blocks subclassing from outside. I will also extend the header comment. It will say that the class cannot be instantiated or extended, and that where two constants name one key, the second is an alias of the first rather than a repeated literal. Without that, the header would describe a convention the file no longer follows in the same words.

For the duplicated key I move `KEY_VD_NGO_ID = "vd_ngo_id"` out of the gap between sd_ and vtm_ and into the `//VolunteerDetailsEntity` section, right after `KEY_NGO_VD_ID`. `KEY_NGO_VD_NGO_ID` follows it, declared as `KEY_VD_NGO_ID`. The javadoc on the old standalone declaration goes away with it. The javadoc on the alias becomes a single statement that it is an alias and that both constants name the one "vd_ngo_id" key. The two comments that each pointed "above" or across the file are replaced by adjacency plus the initializer.

I considered making `KEY_VD_NGO_ID` the alias instead and leaving the literal on `KEY_NGO_VD_NGO_ID`. Either direction works for callers. I keep the literal on the shorter name because its name is exactly KEY_ plus the upper-case value, which is the rule the header describes as the norm. I also considered building values from prefix constants, such as a shared "vd_" prefix plus suffixes. That makes every value harder to search for and read at a glance, so it is the opposite of what this task asks for.

An important check is that the alias stays a compile-time constant. `KEY_VD_NGO_ID` is a `static final String` initialized with a literal, so it is a constant variable. A `static final String` initialized with a simple name referring to a constant variable is itself a constant expression. So `KEY_NGO_VD_NGO_ID` can still appear in `switch` case labels and annotation values, and it is still inlined into callers at compile time exactly as before. The referenced field must be declared first, because a forward reference by simple name in a static initializer would not compile. Placing `KEY_VD_NGO_ID` directly above the alias guarantees that.

For the NGO contact keys I remove the five declarations and their javadoc from the top of the class. I re-declare them under `//NGO Master Entity` after `KEY_NGO_ADDRESS`, together with `KEY_NGO_IMAGE` taken out of the volunteer-details section. They are ordered as `KEY_NGO_PRIMARY_CTN`, then `KEY_NGO_OTHER_CTN_1` to `_3` ascending, then `KEY_NGO_CTN_USER_NAME`, then the existing `KEY_NGO_CTN_USER_NAME_1` to `_3`. The javadoc keeps its point about the numbered sets matching the numbered NgoMasterEntity getters. It no longer needs "here" and "further down", since both sets are now side by side. It gains a plain remark that the unnumbered ngo_ctn_user_name is a separate key from the numbered ones, the same kind of warning the file already gives for vd_periods.

Moving a `static final String` constant has no runtime effect. Initialization order only matters for fields that read other fields, and the only such field after this change is the alias, which I keep below its target. Reflection-based code that iterates declared fields might observe a different order. Nothing suggests such code exists, and a field order from `getDeclaredFields` is not guaranteed by the platform anyway.

For the user-plan keys I pull `KEY_VTM_USER_EXP_DATE` up to sit directly after `KEY_VTM_PLAN_FOR_MONTH`. The shared javadoc then describes two adjacent declarations, and I reword it to refer to the next constant instead of naming one that lies elsewhere. `KEY_USER_ACTIVE_TEMP_TIME`, `KEY_IS_USER_ACTIVE`, `KEY_IS_USER_ACTIVE_FOR_TEMP` and `KEY_ACTIVE_TILL_DATE` follow in their present order.

Two examples show what stays fixed. `VolunteerUser.KEY_NGO_VD_NGO_ID` evaluates to "vd_ngo_id" today through its own literal. After the change it evaluates to "vd_ngo_id" through `KEY_VD_NGO_ID`. A `switch` on a preference name with `case VolunteerUser.KEY_NGO_VD_NGO_ID:` compiles and matches the same string before and after. `VolunteerUser.KEY_NGO_OTHER_CTN_2` is "ngo_other_ctn_2" whether it is declared on the class's first lines or under the NGO section. Since callers compiled against the old class have the values inlined, even stale class files keep working.

The one difference a caller could notice is that `new VolunteerUser()` and subclassing stop compiling. That is intended, and no part of the program is known to do either. It would be worth a quick search before merging.

A test should pin down every constant's value against its literal, so that the rearrangement provably changes none of them. It should assert that `KEY_VD_NGO_ID` and `KEY_NGO_VD_NGO_ID` are equal. It should check by reflection that the class is final and that its only constructor is private. A switch using the alias as a case label would also confirm, at compile time, that the alias is still a constant expression.

@@ -1,22 +1,19 @@
 /*
  * Collects public String constants that serve as key names, grouped by the prefix of their values
  * (sync_time_, sa_, sd_, vtm_, stm_, rm_, vd_, ngo_, am_ and a few others). The class has no state
- * and no methods. Most constants are KEY_ plus the upper-case form of their value, but several are
- * not, so the value, not the constant name, decides which key is meant.
+ * and no methods and cannot be instantiated or extended. Most constants are KEY_ plus the upper-case
+ * form of their value, but several are not, so the value, not the constant name, decides which key
+ * is meant. Where two constants name the same key, the second is declared as an alias of the first
+ * instead of repeating the literal.
  */
 package com.melsania.utils;
 
-public class VolunteerUser {
+public final class VolunteerUser {
 
-    /**
-     * The contact keys come in numbered sets: ngo_other_ctn_1 to _3 here and ngo_ctn_user_name_1
-     * to _3 further down. These match the numbered NgoMasterEntity getters the adapter reads.
-     */
-    public static final String KEY_NGO_OTHER_CTN_3 = "ngo_other_ctn_3";
-    public static final String KEY_NGO_OTHER_CTN_2 = "ngo_other_ctn_2";
-    public static final String KEY_NGO_OTHER_CTN_1 = "ngo_other_ctn_1";
-    public static final String KEY_NGO_PRIMARY_CTN = "ngo_primary_ctn";
-    public static final String KEY_NGO_CTN_USER_NAME = "ngo_ctn_user_name";
+    private VolunteerUser() {
+        // Holder for key constants only; not meant to be instantiated.
+    }
+
     /**
      * The value is camel-case "isNightMode", unlike the snake_case values around it, so it must be
      * used exactly as written.
@@ -56,10 +53,6 @@
     public static final String KEY_SD_NGO_ID = "sd_ngo_id";
     public static final String KEY_SD_SCREENING_DATE = "sd_screening_date";
     public static final String KEY_SD_STATUS = "sd_status";
-    /**
-     * Holds "vd_ngo_id", the same value as KEY_NGO_VD_NGO_ID, so the two constants name one key.
-     */
-    public static final String KEY_VD_NGO_ID = "vd_ngo_id";
     public static final String KEY_VTM_ID = "vtm_id";
     public static final String KEY_VTM_FIRST_NAME = "vtm_first_name";
     public static final String KEY_VTM_MIDDLE_NAME = "vtm_middle_name";
@@ -92,14 +85,14 @@
     public static final String KEY_USER_ACTIVE_PLAN = "user_active_plan";
     /**
      * The value drops the vtm_ part of the constant name and is "plan_for_month".
-     * KEY_VTM_USER_EXP_DATE likewise holds "user_exp_date".
+     * The next constant, KEY_VTM_USER_EXP_DATE, likewise holds "user_exp_date".
      */
     public static final String KEY_VTM_PLAN_FOR_MONTH = "plan_for_month";
+    public static final String KEY_VTM_USER_EXP_DATE = "user_exp_date";
     public static final String KEY_USER_ACTIVE_TEMP_TIME = "user_active_temp_time";
     public static final String KEY_IS_USER_ACTIVE = "is_user_active";
     public static final String KEY_IS_USER_ACTIVE_FOR_TEMP = "is_user_active_for_temp";
     public static final String KEY_ACTIVE_TILL_DATE = "active_till_date";
-    public static final String KEY_VTM_USER_EXP_DATE = "user_exp_date";
     /**
      * These three NGO-prefixed constants hold nsl_ values, not ngo_ ones.
      */
@@ -115,11 +108,11 @@
 
     //VolunteerDetailsEntity
     public static final String KEY_NGO_VD_ID = "vd_id";
-    public static final String KEY_NGO_IMAGE = "ngo_image";
+    public static final String KEY_VD_NGO_ID = "vd_ngo_id";
     /**
-     * Same "vd_ngo_id" value as KEY_VD_NGO_ID above.
+     * Alias of KEY_VD_NGO_ID: both constants name the one "vd_ngo_id" key.
      */
-    public static final String KEY_NGO_VD_NGO_ID = "vd_ngo_id";
+    public static final String KEY_NGO_VD_NGO_ID = KEY_VD_NGO_ID;
     public static final String KEY_NGO_VD_TYPE_OF_VOLNTR = "vd_type_of_volntr";
     public static final String KEY_NGO_VD_AGE = "vd_age";
     public static final String KEY_NGO_VD_PERIOD_1 = "vd_period_1";
@@ -144,6 +137,17 @@
     public static final String KEY_NGO_STATE_ID = "ngo_state_id";
     public static final String KEY_NGO_NAME = "ngo_name";
     public static final String KEY_NGO_ADDRESS = "ngo_address";
+    public static final String KEY_NGO_IMAGE = "ngo_image";
+    /**
+     * The contact keys come in numbered sets: ngo_other_ctn_1 to _3 and ngo_ctn_user_name_1 to _3.
+     * These match the numbered NgoMasterEntity getters the adapter reads. The unnumbered
+     * ngo_ctn_user_name is a separate key from the numbered ones.
+     */
+    public static final String KEY_NGO_PRIMARY_CTN = "ngo_primary_ctn";
+    public static final String KEY_NGO_OTHER_CTN_1 = "ngo_other_ctn_1";
+    public static final String KEY_NGO_OTHER_CTN_2 = "ngo_other_ctn_2";
+    public static final String KEY_NGO_OTHER_CTN_3 = "ngo_other_ctn_3";
+    public static final String KEY_NGO_CTN_USER_NAME = "ngo_ctn_user_name";
     public static final String KEY_NGO_CTN_USER_NAME_1 = "ngo_ctn_user_name_1";
     public static final String KEY_NGO_CTN_USER_NAME_2 = "ngo_ctn_user_name_2";
     public static final String KEY_NGO_CTN_USER_NAME_3 = "ngo_ctn_user_name_3";
